On the server instances page, asking for no tree refresh still gets one for the instance root: `setTreeRefresh(false)` marks that root for refresh just as `setTreeRefresh(true)` does. A caller that declines a refresh should leave the instance root as it is, while asking for one must keep working exactly as today. Otherwise the argument cannot be trusted and the tree may be reloaded for nothing.

`setTreeRefresh` takes a boolean but uses it for only half of its work. It fetches the `IndexTreeModelImpl` for the current request context, calls `setRefresh(true)` on the instance root with a literal `true`, and only then passes `status` to the parent. The existing comment admits this: the root is marked whatever status is passed. So the parent hears what the caller wanted and the instance root does not.

With `true` the two halves agree: the root gets `setRefresh(true)` and the parent gets `true`. With `false` they contradict each other: the root still gets `setRefresh(true)` while the parent gets `false`. Once the marking depends on `status`, the `true` case makes the same calls in the same order as before, and the `false` case makes a single call, `super.setTreeRefresh(false)`. The instance creation page passes `true` to this method, presumably so that a new instance appears in the tree, and that path must not change.

The tempting one-word fix is to write `setRefresh(status)`. I don't want that, because it turns `false` into an active instruction to clear the mark. The root belongs to the tree model, not to this page, so a mark on it may well have been set elsewhere and still be waiting to be honoured. If something has marked the root and this page is then told `false`, `setRefresh(status)` would wipe out that pending request, whereas skipping the call leaves it alone. Declining a refresh here should mean that this page adds no request of its own, not that it cancels someone else's.

Fetching the model belongs inside the condition too, since nothing else in the method uses it. A side effect is that a `false` call no longer touches `IndexTreeModelImpl.getIndexTreeModel` at all. If that lookup builds the model on first use, the build simply waits for whoever needs it next; I expect that to be harmless, but it is worth a check against the model class. The parent call stays outside the condition and last, so the parent is told the status in both cases. The comment about marking regardless of status becomes false and has to go, and since the rule is not obvious from the signature, I want it in a method comment and briefly in the description at the top of the file.

A test should pin down three things. After `setTreeRefresh(true)` on an unmarked root, the root is marked and the parent has received `true`. After `setTreeRefresh(false)` on an unmarked root, the root is still unmarked and the parent has received `false`. After `setTreeRefresh(false)` on a root that was already marked, the mark survives; this last case is the one that separates the chosen behaviour from simply passing `status` through.

@@ -4,6 +4,8 @@
  * to report whether there are no instances. beginEmptyTableDisplay returns that flag, so the
  * empty-table child depends on the tiled view having loaded first; until then the flag is false.
  * The create handler forwards to the instance creation page.
+ * A tree refresh requested through setTreeRefresh(true) also marks the instance root of the index
+ * tree. setTreeRefresh(false) leaves that root as it is, including a mark set earlier.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -118,12 +120,19 @@
 		viewBeanTarget.forwardTo(getRequestContext());
 	}
 
+    /**
+     * Requests or declines a refresh of the index tree.
+     * @param	status	true to mark the instance root for refresh as well, false to leave
+     *			the instance root untouched
+     */
     public void setTreeRefresh(boolean status){
-        IndexTreeModelImpl rootModel =
-            IndexTreeModelImpl.getIndexTreeModel(getRequestContext());
-        // Marks the instance root for refresh whatever status is passed, then hands status to the
-        // parent.
-        rootModel.getInstanceRoot().setRefresh(true);
+        if (status) {
+            IndexTreeModelImpl rootModel =
+                IndexTreeModelImpl.getIndexTreeModel(getRequestContext());
+            rootModel.getInstanceRoot().setRefresh(true);
+        }
+        // A false status is not passed on to the instance root, because that could cancel a
+        // refresh that was requested elsewhere. The parent is told the status in both cases.
         super.setTreeRefresh(status);
     }
 
